Once the logging is configured there is no way to take it down again. The file handlers stay open, System.out and System.err stay pointed at the redirect files, and the one-time guard in initialize can never be reset. Tests and embedding applications therefore cannot release the log files, restore the console or configure the logging a second time in the same JVM. We want a public static `shutdown()` that undoes what LogConfig set up and allows initialize to run again. Reconfiguring afterwards should not report the already registered loggers as failures.

Today LogConfig attaches handlers in many places. The remote handlers go on in the add*RemoteHandler methods. The DailyFileHandlers and forwarding handlers go on in configure, a forwarding handler in configureWithoutFileHandlers, and the LogMessageWriterHandler in the private constructor. Every one of these is a bare logger.addHandler call, and nothing keeps a record of it. The redirect methods call System.setOut and System.setErr and then drop both the previous stream and the new file stream. s_initialized is set once and never cleared. Nothing the class builds can be found again in order to undo it.

The consequences follow directly. A test that configures logging with file handlers keeps up to five DailyFileHandlers open for the rest of the JVM: error, audit, and under Flags.DBG also debug, debugErrors and linkDebug. The test cannot clean up its log directory, and it cannot reconfigure with different settings, because initialize returns at once on the second call. The original console streams are lost once they are redirected, so later output from the same process goes only to the files.

Take initialize(writer, true, true) with Flags.DBG true and the default central-logging switches, where error and audit are on and debug is off. The audit logger ends up with the error and audit remote handlers, the error and audit files and a forwarding handler, five in all. linkAudit gets one remote handler and one forwarding handler. debug gets the debug and debugErrors files plus the writer handler. linkDebug gets its file. That makes eleven handlers. Today none of them can be detached, and a second initialize does nothing. After the change, shutdown detaches and closes all eleven, puts System.out and System.err back, and clears the guard. A second initialize then attaches a fresh set of eleven.

I want an explicit record rather than a guess. One option is for shutdown to walk each logger's handlers and remove everything that is a DailyFileHandler, RemoteHandler, ForwardingHandler or LogMessageWriterHandler. That would also strip handlers some other code attached on purpose. So I route every attachment through one small private helper, installHandler. It calls addHandler exactly as before and records the logger and handler pair in a static Vector, s_installedHandlers. Each existing addHandler call site switches to the helper. What gets attached, and in what order, stays identical.

shutdown is public static synchronized, on the same monitor as both initialize overloads, so a shutdown cannot interleave with an initialize. Under the Vector's own lock it takes a snapshot of the records and clears them. Then it works in two passes over the snapshot, in reverse order of attachment. The first pass removes every handler from its logger, and the second closes each handler. Detaching everything before closing anything means a message logged concurrently cannot be forwarded, through a ForwardingHandler, into a debug handler that is already closed. A close that throws is reported through Printer.error and does not stop the remaining closes.

Logger in this package is probably a subclass of java.util.logging.Logger, since the LogManager accepts it in addLogger. removeHandler is therefore inherited, just as addHandler and setUseParentHandlers are. Handler.close is standard.

For the streams, I record System.out and System.err in s_originalOut and s_originalErr before the first redirection only. This matters because the public constructor can configure again. A second redirectStdout would otherwise take the first redirect file for the original and restore to it. Every redirect PrintStream goes into s_redirectStreams. shutdown restores the recorded originals, closes every stream in that list and clears it. I do not close a superseded redirect stream when a second configuration replaces it. A ConsoleHandler created in between may still hold it, and closing it early would change today's behaviour. The redirect bookkeeping sits inside a block synchronized on LogConfig.class. From initialize that monitor is already held and simply re-entered. The public constructor is not synchronized, so this block protects it.

Re-initialization raises a second problem. LogManager cannot forget a logger, so after shutdown the audit, debug and link loggers are still registered. Today createLogger would construct a new Logger and fail in addLogger, printing "Adding the audit logger failed" for each of the four. It would then set the configured levels on unregistered orphans, and the live loggers would keep their old levels. The same thing already happens whenever the public constructor runs twice. So createLogger first asks the LogManager for the name. If an instance of this package's Logger is already registered, it reuses it. It sets the level back to INFO, which is what a fresh logger gets. It adds the logger to the loggers Vector only if it is not already there, and returns it. Names registered as plain java.util.logging.Logger instances fall through to the old path unchanged, including its error message.

Some comments become false or incomplete and need mending. The createLogger javadoc must describe the reuse. The s_initialized comment and the initialize comment must say that shutdown clears the guard. The public constructor's note that each call adds another full set of handlers stays true, so I only add that shutdown removes all of those sets.

Some things stay as they are. The loggers remain registered with the LogManager and keep their levels. They also keep their useParentHandlers setting, because configure and the private constructor set it again on the next initialize. Child loggers created from LoggerName.getNames also stay registered. On re-initialization the loop over logManager.getLoggerNames finds them, so they are not created again and keep whatever level they had. No property, file name, topic name or formatter changes. If nothing was ever configured, shutdown finds empty records and null originals, and only clears the flag.

There are two edge cases. First, configure catches any exception and stops partway. The handlers attached before the failure are already recorded, so shutdown still removes exactly those. Second, code outside this class may call System.setOut after the redirect. shutdown still restores the stream recorded before the first redirection. That is the right meaning for "undo the logging configuration", but the javadoc should state it.

A test should pin down several things. After initialize with file handlers, the audit logger's getHandlers length rises by the expected count. After shutdown it returns to what it was before. System.out and System.err are the very same objects they were before initialize. A second initialize succeeds, and a message logged after it reaches the new writer exactly once, not twice. No "Adding the ... logger failed" line appears on the second round. Since the existing test already runs a child JVM with the log directory property, it can also check that the error and audit files can be deleted after shutdown.

@@ -225,19 +225,52 @@
 
     /**
      * Guards only the static initialize methods; the public constructor configures again
-     * regardless of this flag.
+     * regardless of this flag. shutdown clears it so that initialize can configure again.
      */
     private static boolean s_initialized = false;
 
     /**
-     * Registers a new logger at INFO with the LogManager. addLogger returns false when the name is
-     * already registered; the new instance is then still recorded in loggers and returned,
-     * although the LogManager keeps the earlier one.
+     * Every handler attached by this class, with the logger it was attached to, in the order of
+     * attachment, so that shutdown can detach and close them again.
+     */
+    private static final Vector s_installedHandlers = new Vector();
+
+    /**
+     * The streams System.out and System.err pointed to before the first redirection, or null
+     * while they have not been redirected.
+     */
+    private static PrintStream s_originalOut = null;
+    private static PrintStream s_originalErr = null;
+
+    /**
+     * Every file stream System.out or System.err has been redirected to; shutdown closes them.
+     */
+    private static final Vector s_redirectStreams = new Vector();
+
+    /**
+     * Registers a new logger at INFO with the LogManager. A logger of this class that is already
+     * registered under the name, for instance after shutdown, is reused instead: its level is set
+     * back to INFO and it is recorded in loggers if it is not there yet. addLogger returns false
+     * when the name is already registered to some other logger; the new instance is then still
+     * recorded in loggers and returned, although the LogManager keeps the earlier one.
      */
     private Logger createLogger(String loggerName) {
 
         boolean success = false;
         Logger logger = null;
+
+        // The LogManager cannot forget a logger, so after shutdown the loggers are still
+        // registered; reuse them rather than failing to add new ones.
+        java.util.logging.Logger registered = logManager.getLogger(loggerName);
+        if (registered instanceof Logger) {
+            logger = (Logger) registered;
+            logger.setLevel(Level.INFO);
+            if (!loggers.contains(logger)) {
+                loggers.add(logger);
+            }
+            Printer.debug("Reusing logger = " + loggerName);
+            return logger;
+        }
 
         String resourceBundle =
             getProperty(RESOURCE_BUNDLE_PROP, DEFAULT_RESOURCE_BUNDLE);
@@ -361,7 +394,14 @@
 
         if (stderr != null) {
             stderr.println(getFileOpenedHeader());
-            System.setErr(stderr);
+            synchronized (LogConfig.class) {
+                // Remember the stream in place before the first redirection only, so that a
+                // second configuration does not take the first file for the original.
+                if (s_originalErr == null)
+                    s_originalErr = System.err;
+                s_redirectStreams.add(stderr);
+                System.setErr(stderr);
+            }
         }
     }
 
@@ -377,7 +417,14 @@
 
         if (stdout != null) {
             stdout.println(getFileOpenedHeader());
-            System.setOut(stdout);
+            synchronized (LogConfig.class) {
+                // Remember the stream in place before the first redirection only, so that a
+                // second configuration does not take the first file for the original.
+                if (s_originalOut == null)
+                    s_originalOut = System.out;
+                s_redirectStreams.add(stdout);
+                System.setOut(stdout);
+            }
         }
     }
 
@@ -430,6 +477,16 @@
             new File(getLogFileDirectory(), logName);
         Printer.debug("Log file base = " + logBase.getAbsolutePath());
         return logBase.getAbsolutePath();
+    }
+
+    /**
+     * Attaches the handler to the logger and records the pair so that shutdown can detach and
+     * close it again.
+     */
+    private void installHandler(Logger logger, java.util.logging.Handler handler) {
+
+        logger.addHandler(handler);
+        s_installedHandlers.add(new InstalledHandler(logger, handler));
     }
 
     private void createLoggers() {
@@ -526,7 +583,7 @@
                     LINK_AUDIT_LOGGING_TOPIC,
                     getIntegerProperty(MAX_BUFFERED_AUDIT_MESSAGES_PROP,
                         DEFAULT_MAX_BUFFERED_AUDIT_MESSAGES_PROP));
-            linkAudit.addHandler(linkAudit_AuditRemoteHandler);
+            installHandler(linkAudit, linkAudit_AuditRemoteHandler);
         }
     }
 
@@ -542,7 +599,7 @@
             // Only WARNING and above go to the error topic; the audit topic handler below is given
             // no level here.
             audit_ErrorRemoteHandler.setLevel(MINIMUM_ERROR_LOG_LEVEL);
-            audit.addHandler(audit_ErrorRemoteHandler);
+            installHandler(audit, audit_ErrorRemoteHandler);
             Printer.debug("Set the linking audit remote handler.");
         }
 
@@ -553,7 +610,7 @@
                     AUDIT_LOGGING_TOPIC,
                     getIntegerProperty(MAX_BUFFERED_AUDIT_MESSAGES_PROP,
                         DEFAULT_MAX_BUFFERED_AUDIT_MESSAGES_PROP));
-            audit.addHandler(audit_AuditRemoteHandler);
+            installHandler(audit, audit_AuditRemoteHandler);
             Printer.debug("Set remote handlers for the error and audit loggers.");
         }
     }
@@ -566,7 +623,7 @@
 	                    LINK_DEBUG_LOGGING_TOPIC,
 	                    getIntegerProperty(MAX_BUFFERED_DEBUG_MESSAGES_PROP,
 	                        DEFAULT_MAX_BUFFERED_DEBUG_MESSAGES_PROP));
-	        linkDebug.addHandler(linkDebugRemoteHandler);
+	        installHandler(linkDebug, linkDebugRemoteHandler);
 	        Printer.debug("Set the linking debug remote handler.");
         }
     }
@@ -579,7 +636,7 @@
                     DEBUG_LOGGING_TOPIC,
                     getIntegerProperty(MAX_BUFFERED_DEBUG_MESSAGES_PROP,
                         DEFAULT_MAX_BUFFERED_DEBUG_MESSAGES_PROP));
-            debug.addHandler(debugRemoteHandler);
+            installHandler(debug, debugRemoteHandler);
             Printer.debug("Set the debug remote handler.");
         }
     }
@@ -659,7 +716,7 @@
             // The error file takes WARNING and above from the audit logger; the audit file below
             // takes every level, so warnings are written to both.
             audit_ErrorHandler.setLevel(MINIMUM_ERROR_LOG_LEVEL);
-            audit.addHandler(audit_ErrorHandler);
+            installHandler(audit, audit_ErrorHandler);
             Printer.debug("Added the file handler for the error log.  Level = "
                 + audit_ErrorHandler.getLevel());
 
@@ -671,7 +728,7 @@
                     auditFormatter,
                     getNumDaysToKeepOldLogs());
             audit_AuditHandler.setLevel(Level.ALL);
-            audit.addHandler(audit_AuditHandler);
+            installHandler(audit, audit_AuditHandler);
             Printer.debug("Added the file handler for the audit log.  Level = "
                 + audit_AuditHandler.getLevel());
 
@@ -695,7 +752,7 @@
                         debugFormatter,
                         getNumDaysToKeepOldLogs());
                 debugFileHandler.setLevel(Level.ALL);
-                debug.addHandler(debugFileHandler);
+                installHandler(debug, debugFileHandler);
 
                 java.util.logging.Handler debugErrorFileHandler =
                     new DailyFileHandler(
@@ -706,7 +763,7 @@
                 // The debugErrors file receives WARNING and above from the debug logger, which
                 // also go to the full debug file.
                 debugErrorFileHandler.setLevel(Level.WARNING);
-                debug.addHandler(debugErrorFileHandler);
+                installHandler(debug, debugErrorFileHandler);
 
                 java.util.logging.Handler linkDebugFileHandler =
                     new DailyFileHandler(
@@ -715,7 +772,7 @@
                         debugFormatter,
                         getNumDaysToKeepOldLogs());
                 linkDebugFileHandler.setLevel(Level.ALL);
-                linkDebug.addHandler(linkDebugFileHandler);
+                installHandler(linkDebug, linkDebugFileHandler);
 
                 Printer.debug("Added the file handler for the debug log.  Level = "
                     + debugFileHandler.getLevel());
@@ -723,10 +780,10 @@
                 Printer.debug("Set the debug file handler.");
 
                 ForwardingHandler audit_ForwardHandler = new ForwardingHandler(LoggerName.DEBUG.getStringValue());
-                audit.addHandler(audit_ForwardHandler);
+                installHandler(audit, audit_ForwardHandler);
 
                 ForwardingHandler linkAudit_ForwardHandler = new ForwardingHandler(LoggerName.REFRESH_DEBUG.getStringValue());
-                linkAudit.addHandler(linkAudit_ForwardHandler);
+                installHandler(linkAudit, linkAudit_ForwardHandler);
                 
                 Printer.debug("Set the audit forwarding handler.");
             }
@@ -745,7 +802,7 @@
      */
     public LogConfig() {
         // Each call adds another full set of handlers to the same named loggers, since
-        // s_initialized is not checked here.
+        // s_initialized is not checked here. shutdown detaches and closes every one of these sets.
         configure();
     }
 
@@ -772,7 +829,7 @@
 
         if (Flags.DBG) {
             ForwardingHandler audit_ForwardHandler = new ForwardingHandler(LoggerName.DEBUG.getStringValue());
-            audit.addHandler(audit_ForwardHandler);
+            installHandler(audit, audit_ForwardHandler);
         }
     }
 
@@ -814,13 +871,13 @@
             LogMessageWriterHandler debugLogMessageWriterHandler = new LogMessageWriterHandler(logMessageWriter);
             Formatter debugFormatter = createDebugFormatter();
             debugLogMessageWriterHandler.setFormatter(debugFormatter);
-            debug.addHandler(debugLogMessageWriterHandler);
+            installHandler(debug, debugLogMessageWriterHandler);
         }
         else {
             LogMessageWriterHandler auditLogMessageWriterHandler = new LogMessageWriterHandler(logMessageWriter);
             Formatter auditFormatter = createAuditFormatter();
             auditLogMessageWriterHandler.setFormatter(auditFormatter);
-            audit.addHandler(auditLogMessageWriterHandler);
+            installHandler(audit, auditLogMessageWriterHandler);
         }
     }
 
@@ -832,7 +889,8 @@
     public static synchronized void initialize(LogMessageWriter logMessageWriter) {
 
         // The flag is set before construction, so if construction throws, later calls still return
-        // without configuring. synchronized makes the check and set atomic across threads.
+        // without configuring until shutdown clears the flag. synchronized makes the check and set
+        // atomic across threads.
         if (s_initialized) {
             return;
         }
@@ -875,6 +933,72 @@
         return LogManager.getLogManager().getProperty(RESOURCE_BUNDLE_PROP);
     }
 
+    /**
+     * Undoes the logging configuration: detaches and closes every handler this class attached,
+     * restores System.out and System.err to the streams in place before the first redirection,
+     * even if they were replaced again since, and closes the redirect files. Afterwards
+     * initialize configures the logging again. The loggers stay registered with the LogManager
+     * and keep their levels and parent handler settings.
+     */
+    public static synchronized void shutdown() {
+
+        Object[] installed;
+        synchronized (s_installedHandlers) {
+            installed = s_installedHandlers.toArray();
+            s_installedHandlers.clear();
+        }
+
+        // Detach everything before closing anything, so that no message is forwarded into a
+        // handler that is already closed.
+        for (int i = installed.length - 1; i >= 0; i--) {
+            InstalledHandler entry = (InstalledHandler) installed[i];
+            entry.logger.removeHandler(entry.handler);
+        }
+        for (int i = installed.length - 1; i >= 0; i--) {
+            InstalledHandler entry = (InstalledHandler) installed[i];
+            try {
+                entry.handler.close();
+            }
+            catch (Exception e) {
+                Printer.error("Closing the log handler " + entry.handler.getClass().getName()
+                    + " failed: " + e.getMessage());
+            }
+        }
+
+        if (s_originalOut != null) {
+            System.setOut(s_originalOut);
+            s_originalOut = null;
+        }
+        if (s_originalErr != null) {
+            System.setErr(s_originalErr);
+            s_originalErr = null;
+        }
+
+        Object[] streams;
+        synchronized (s_redirectStreams) {
+            streams = s_redirectStreams.toArray();
+            s_redirectStreams.clear();
+        }
+        for (int i = 0; i < streams.length; i++) {
+            ((PrintStream) streams[i]).close();
+        }
+
+        s_initialized = false;
+        Printer.debug("Shut down the logging configuration.");
+    }
+
+    /** A handler attached by this class, with the logger it was attached to. */
+    private static class InstalledHandler {
+
+        private final Logger logger;
+        private final java.util.logging.Handler handler;
+
+        InstalledHandler(Logger logger, java.util.logging.Handler handler) {
+            this.logger = logger;
+            this.handler = handler;
+        }
+    }
+
     /** Discards all output; used when stdout and stderr aren't directed to files. */
     private class DevNullOutputStream extends OutputStream {
 
